When a reader of the current activity gets null, or gets a screen that is no longer in front, nothing in logcat explains why. The provider handles resume and pause callbacks silently and updates its state later from a coroutine, so a late, lost or swapped update leaves no trace. We want log output that shows each resume and pause, each update that follows and what it replaced. A pause that wipes out a different activity, and an activity destroyed while still published, should stand out as warnings. What readers receive must not change.

The provider reacts to two lifecycle callbacks. onActivityResumed launches a coroutine that emits a WeakReference to the activity into currentActivityFlow, and onActivityPaused launches one that emits an empty WeakReference. Neither callback writes anything to the log, and onActivityDestroyed does nothing at all. The callback and the update are therefore two separate events, and today neither of them can be observed in the log.

That matters because an empty reference has several possible causes. The activity may really be paused, the resume coroutine may not have run yet, or a pause may have cleared the wrong activity. The last case is possible because onActivityPaused never looks at which activity is published and always emits an empty reference. PushNotificationManager takes this provider as a constructor parameter, so it probably depends on the reference being right when a push arrives, and a wrong null there would be hard to explain afterwards.

I want two log lines per transition: one inline in the callback and one in the coroutine after currentActivityFlow has been updated. A single line in the callback would claim an update that may never happen, for example if the scope is already cancelled. A single line in the coroutine would hide the order in which the callbacks arrived. With both, a missing second line means the update did not run, and second lines in a different order from the first ones show a swap. The second line also names what was published before.

The ordinary case should stay at debug level. Suppose MainActivity@1a is published and then pauses. Today the flow gets an empty reference and logcat gets nothing. With the change the flow gets the same empty reference, and the log reads "Paused MainActivity@1a" followed by "Published none on pause of MainActivity@1a, was MainActivity@1a".

The suspicious case is a pause of MainActivity@1a whose coroutine runs after DetailActivity@2b has already been published. Today the reference to DetailActivity@2b is silently replaced by an empty one, although that screen is in front. The new code still does that, but it logs the warning "Pause of MainActivity@1a cleared DetailActivity@2b". I am deliberately not making the pause conditional on the published activity. That would change what activityState yields, and the log should first show whether the situation occurs in practice. A pause that finds nothing published stays at debug level, because nothing is lost by it.

onActivityDestroyed is a good place for a second check. By then the pause should have emptied the reference, so if currentActivityFlow still holds the same instance, the pause update is late or lost, and a reader could get a destroyed activity. I compare with === there, since both objects are at hand. This can also fire when the pause coroutine is merely delayed, and I accept that, because at that moment the destroyed activity really is still published.

The pause coroutine currently does not capture the activity, and I want to keep it that way so that logging does not hold a paused screen in memory while the coroutine waits. For that reason the label is built in the callback, and the coroutine captures only the string and compares labels. The label is the simple class name plus the identity hash in hex, which distinguishes two instances of the same class. Two instances could in theory share a hash, which would turn a warning into a debug line, and that is acceptable for diagnostics. The label leaves out the intent and its extras, because they can carry user data.

If the scope runs on several threads, which depends on DispatcherScope and still has to be checked, another update can land between reading the previous label and emitting. The "was" part of a line is then slightly out of date. A lock would remove that gap, but it would also influence the timing I am trying to observe, so I leave it out. Log.d and Log.w from the platform are enough, with a single tag to filter on.

A test should pin down that activityState yields the same values as before: the activity after a resume and an empty reference after a pause, including a pause of a different activity. It should then check that the mismatched pause and the destroy of a published activity each produce a warning, while a normal resume, pause and destroy sequence produces none once each coroutine has run in order. Local unit tests that drive these callbacks need android.util.Log to be stubbed, through Robolectric or default return values, because the plain Android stub jar throws when it is called.

@@ -3,13 +3,15 @@
  * in activityState. A resume stores the activity and a pause stores an empty reference, so readers
  * get null between screens, and the weak reference does not keep a finished activity alive. Each
  * update is emitted from a coroutine launched on the given scope rather than inline in the
- * callback.
+ * callback. The callback and the later update are logged separately, so an update that is late,
+ * missing or out of order can be recognised in logcat.
  */
 package com.rensavel.currentactivity
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.rensavel.concurrency.DispatcherScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,21 +38,35 @@
 
     /**
      * Clears on pause rather than on destroy, so an activity that is only paused already reads as
-     * absent.
+     * absent. The reference is cleared whichever activity it holds; clearing one other than the
+     * paused activity is logged as a warning.
      */
     override fun onActivityPaused(activity: Activity) {
+        // The coroutine captures only this label, so it does not keep the paused activity alive.
+        val paused = describe(activity)
+        Log.d(TAG, "Paused $paused")
         scope.launch {
+            val previous = describePublished()
             currentActivityFlow.emit(
                 WeakReference<Activity>(null),
             )
+            if (previous == paused || previous == NONE) {
+                Log.d(TAG, "Published $NONE on pause of $paused, was $previous")
+            } else {
+                Log.w(TAG, "Pause of $paused cleared $previous")
+            }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        val resumed = describe(activity)
+        Log.d(TAG, "Resumed $resumed")
         scope.launch {
+            val previous = describePublished()
             currentActivityFlow.emit(
                 WeakReference(activity),
             )
+            Log.d(TAG, "Published $resumed on resume, was $previous")
             resumedActivityFlow.emit(
                 WeakReference(activity),
             )
@@ -73,7 +89,28 @@
         // do nothing
     }
 
+    /**
+     * Only checks the state: the pause should have cleared the reference by now. If it has not,
+     * its update is late or lost and readers can still get the destroyed activity.
+     */
     override fun onActivityDestroyed(activity: Activity) {
-        // do nothing
+        if (currentActivityFlow.value.get() === activity) {
+            Log.w(TAG, "Destroyed ${describe(activity)} while it is still published")
+        }
+    }
+
+    /**
+     * Label for log lines. The identity hash tells instances of the same class apart; the intent
+     * and its extras are left out because they can carry user data.
+     */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+
+    private fun describePublished(): String =
+        currentActivityFlow.value.get()?.let { describe(it) } ?: NONE
+
+    private companion object {
+        const val TAG = "CurrentActivityProvider"
+        const val NONE = "none"
     }
 }
